The Rx callbacks that register a Disposable and combine the library list with its JSON object both declare non-null parameters. Even so, their code and comments treat a null argument as a supported case, and the library list is cast twice along the way. Simplify both so that they handle only what can arrive and describe it truthfully, with behaviour unchanged for every existing subscriber.

Both accept(obj: Any) and the two-argument apply(obj: Any, obj2: Any) promise a non-null argument in their signatures, and then their bodies contradict that promise. In accept, obj is cast to Disposable?, and the KDoc says this lets a null value through. In apply, obj becomes a List<*>?, is compared with null before the cache write, and is then cast again to List<LibraryBean>? for handleLibraryList. A comment there explains what happens to a null list. Since obj has type Any, the null case in each body is unreachable: a null coming from Java fails the parameter check that Kotlin places at the start of a public function, before either cast runs.

The cause is that the nullable casts do not follow the declared types. I could go the other way and declare the parameters as Any?, which would make the comments true. That would be a change of behaviour, though, and it would serve no real input, because RxJava 3 does not emit null items. ReadViewModel passes this object to doOnSubscribe, which supplies a Disposable, and LibraryViewModel passes it to Observable.zip, which supplies one item from each source. So I keep the signatures and make the bodies agree with them.

In apply, a single cast to List<LibraryBean> replaces the pair. It is still unchecked, because the element type is erased at run time, so I put a suppression on that one declaration together with a short comment giving the reason. The cast checks no more than the present one does: any List passes, and anything else fails with a ClassCastException. I leave the casts of obj2 and target where they are, after the list cast, so a mismatch still surfaces in the same order and before anything is cached.

Take an empty list and a JSON object with "time": 42. Under the present lines the list is not null, so saveLibraryListData receives the empty list, handleLibraryList receives it with false, and lastTime is 42. Under the new lines the same two calls happen in the same order with the same list, and lastTime is again 42. The empty list matters here, because dropping the null test must not turn into skipping empty results. If "time" is absent, the list has already been cached and handled when the call throws, both now and afterwards. For accept, a Disposable goes to addDisposable exactly as it does today.

The comments have to change along with the code, since they describe a null path that does not exist. A test should pin down that an empty list is both cached and handed to the view model, that the cache write comes before handleLibraryList, and that accept passes on the same Disposable instance it was given. A null argument passed from Java to either method should keep failing with a NullPointerException before the target is touched.

@@ -120,11 +120,11 @@
     }
 
     /**
-     * Registers each Disposable handed to this consumer with the ReadViewModel. The nullable cast
-     * lets a null value through.
+     * Registers each Disposable handed to this consumer with the ReadViewModel. The value is never
+     * null, as the parameter type states.
      */
     override fun accept(obj: Any) {
-        (this.target as ReadViewModel).addDisposable(obj as Disposable?)
+        (this.target as ReadViewModel).addDisposable(obj as Disposable)
     }
 
     /**
@@ -142,20 +142,18 @@
     }
 
     /**
-     * Combines the library list and a JSON object from two sources into a single result. The list
-     * is cached and pushed to the view model, then the server time is stored; the returned true is
-     * only a completion marker.
+     * Combines the library list and a JSON object from two sources into a single result. Neither
+     * value is ever null. The list, even an empty one, is cached and pushed to the view model, then
+     * the server time is stored; the returned true is only a completion marker.
      */
     override fun apply(obj: Any, obj2: Any): Any {
-        val list = obj as List<*>?
+        // The element type is erased at run time, so this cast only checks that obj is a List.
+        @Suppress("UNCHECKED_CAST")
+        val list = obj as List<LibraryBean>
         val jsonObject = obj2 as JsonObject
         val libraryViewModel = this.target as LibraryViewModel
-        // Only a non-null list is cached, but handleLibraryList still receives the list even when it is
-        // null.
-        if (list != null) {
-            CacheUtils.saveLibraryListData(Utils.getApp().applicationContext, list)
-        }
-        libraryViewModel.handleLibraryList(list as List<LibraryBean>?, false)
+        CacheUtils.saveLibraryListData(Utils.getApp().applicationContext, list)
+        libraryViewModel.handleLibraryList(list, false)
         // Gson's asInt converts the "time" member. For a response with "time": 42, syncTime
         // becomes 42. If the member is absent, get returns null and the call throws.
         val lastTime: Int = jsonObject.get("time").asInt
